Switching the mode on the statistics screen while no book is selected does nothing: the choice is thrown away. It should be kept, so that the screen reflects it and it is still in place once a book is chosen. Loading still only makes sense when there is a book.

When a book is selected, switching the mode must load the book that is selected at the moment the mode takes effect, not one that was selected slightly earlier. Opening an item must likewise navigate with a book, date and date type that belong to the same state. Everything else on the screen stays as it is.

The SwitchMode branch does two jobs, recording the new mode and loading data for the selected book, but it puts both behind one condition. It reads selectedBook from flowuiState, derives an id, and enters the block with the compareAndSet loop only when that id is not null. With no book, the whole action falls through and the state is never touched, although the mode is a plain field of StatisticsUiState that needs no book to be valid.

A concrete case: the state has selectedBook null and mode 0, and SwitchMode arrives with mode 1. Under the present lines the id is null, the loop is skipped, mode stays 0 and the call returns Unit.INSTANCE as if the action had been handled. Nothing tells the user or the caller that the choice was lost. Under the new lines the loop runs first, the state ends with mode 1, and only loadBook is skipped, because there is no id to give it.

The same branch has a second, quieter weakness. The id comes from one read of the flow, while the loop rereads the state from the mutable holder on every attempt. The loop is written precisely because another update can land in between, yet the id is not refreshed when that happens. Suppose the book with id "a" is selected when the branch starts, and the selection becomes "b" before the loop's read. Today the mode is written onto the state holding "b", and loadBook is then called with "a". That can put the wrong book's figures on screen, depending on what loadBook does with its result.

Both problems disappear if the order is turned round: write the mode unconditionally, then take the book from the state the write succeeded against. After the loop, uiStateVar is exactly that state. The copy call uses the mask 1007, which leaves out only the bit with value 16, and mode is the argument in that position, so the selected book should be carried over as it was. In the example above, the new lines call loadBook with "b" and false.

I considered keeping the early read and merely adding a write for the case without a book. That would repeat the loop in two arms and still leave the stale id in the other one. I also considered rereading flowuiState after the loop. That is closer, but it opens another gap between the write and the read, and the loop already holds the answer. Using uiStateVar costs nothing and needs no further reasoning about timing.

OpenItem has a related problem. It calls flowdatetime.getValue() separately for selectedBook, for datetime and for dateType, and builds one SettingsTask from the three answers. If the value is replaced between those calls, the destination gets a book from one state and a date from another, or a datetime paired with the wrong dateType. For instance, with a first state of book "a" and a monthly date and a second of book "b" and a yearly one, a replacement after the first read sends "a" along with the yearly date. Reading the value once into a local means the same sequence sends "a" with its own monthly date.

For that branch I keep arg2 as the source rather than moving to the view model's flow. The statistics route passes a state there that is collected with the lifecycle, so it is probably what the screen is drawn from, and the tapped item most likely comes from that same drawing. Switching to the flow could pair an item from the old list with a date the user has not yet seen. The fix is about reading once, not about reading from somewhere else.

All three branches that need the selected book spell out the same null check, and they share a selectedBookId variable declared at the top of the case. That shared variable is part of why it is hard to see which state an id belongs to. I want one small static helper that takes a StatisticsUiState and returns the id or null, with each branch holding its own local. Passing the state in makes the source of the id explicit at every call, which is the very thing that goes wrong in SwitchMode.

Refresh changes only in form. It already reads flowuiState once, so it has no mixing problem, but it assigns the shared variable and has to move to a local when that goes. It still does nothing without a book, and with one it still calls resetBook and then loadBook with true. Skipping is right there, since there is nothing to refresh and no choice of the user's to lose.

The visible difference for callers is that a mode switch without a book now changes the state, so anything observing uiState sees the new mode. The constructor arguments, the kind value and the Unit.INSTANCE result are untouched. Whether the code that later loads a chosen book honours the stored mode still has to be checked; it probably reads it from the state, as loadBook receives no mode here. Start may also write the state while a mode is pending, and I expect it to copy rather than rebuild, which deserves a look too.

Some edges are worth naming. Switching to the mode that is already set still succeeds in compareAndSet and still loads the selected book, as it does today. A book whose id is itself null is treated like no book, also as today. If the book is deselected between the start of the branch and the write, the mode is stored and no load is made, where the present lines would load the book that has just gone. A new selection that arrives after the write is left to whoever makes it.

A test should pin down the case without a book first: mode 1 sent to a state with mode 0 and selectedBook null leaves mode 1 and makes no loadBook call. With a book selected, it should see the mode stored and a single loadBook with that id and false. For OpenItem, a State double that hands out a different value on each read should produce a SettingsTask whose parts all come from the first one. The comments need to follow as well, since the one in SwitchMode describes the dropping as intended, and the closing one should say which actions are really skipped.

@@ -90,6 +90,15 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns the id of the book selected in the given state, or null when it has none. Callers
+     * pass the very state they act on, so that the id always belongs to it.
+     */
+    private static String selectedBookIdOf(StatisticsUiState state) {
+        Book book = state.selectedBook;
+        return book != null ? book.id : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -116,8 +125,6 @@
                 return splashView;
             }
             case 4: {
-                Book book;
-                String selectedBookId;
                 CategoryViewModel viewModel = (CategoryViewModel) arg0;
                 // _transactionList is the view model's mutable state holder and flowuiState is its
                 // exposed flow, while flowdatetime is a separate State passed in as arg2.
@@ -130,23 +137,19 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticsTask(viewModel, null, (byte) 4));
                 } else if (save instanceof SwitchMode) {
                     int mode = ((SwitchMode) save).mode;
-                    // The selected book is read from flowuiState. When no book is selected, the
-                    // mode change is dropped and is not stored at all.
-                    book = ((StatisticsUiState) flowuiState.getValue()).selectedBook;
-                    if (book != null) {
-                        selectedBookId = book.id;
-                    } else {
-                        selectedBookId = null;
-                    }
+                    // The mode is stored whether or not a book is selected.
+                    StatisticsUiState uiStateVar;
+                    // Retry loop: it rereads the current state and tries compareAndSet(old, new)
+                    // until that succeeds. If another update lands between the read and the write,
+                    // the copy is rebuilt from the newer state.
+                    do {
+                        uiStateVar = (StatisticsUiState) _transactionList.getValue();
+                    } while (!_transactionList.compareAndSet(uiStateVar, StatisticsUiState.copy(uiStateVar, false, 0L, null, false, mode, null, null, null, null, 1007)));
+                    // uiStateVar is now the state the mode was written onto, so the book loaded
+                    // here is the one selected at that moment. Without a book there is nothing to
+                    // load.
+                    String selectedBookId = selectedBookIdOf(uiStateVar);
                     if (selectedBookId != null) {
-                        StatisticsUiState uiStateVar;
-                        // Retry loop: it rereads the current state and tries k(old, new) until
-                        // that succeeds. If another update lands between the read and the write,
-                        // the copy is rebuilt from the newer state.
-                        do {
-                            uiStateVar = (StatisticsUiState) _transactionList.getValue();
-                        } while (!_transactionList.compareAndSet(uiStateVar, StatisticsUiState.copy(uiStateVar, false, 0L, null, false, mode, null, null, null, null, 1007)));
-                        // Runs only after the new mode is already in the state.
                         viewModel.loadBook(selectedBookId, false);
                     }
                 } else if (save.equals(OpenBooks.INSTANCE)) {
@@ -167,12 +170,7 @@
                     } while (!_transactionList.compareAndSet(uiStateVar, StatisticsUiState.copy(uiStateVar, false, datetime, dateType, false, 0, null, null, null, null, 1017)));
                     viewModel.reload();
                 } else if (save.equals(Refresh.INSTANCE)) {
-                    Book book2 = ((StatisticsUiState) flowuiState.getValue()).selectedBook;
-                    if (book2 != null) {
-                        selectedBookId = book2.id;
-                    } else {
-                        selectedBookId = null;
-                    }
+                    String selectedBookId = selectedBookIdOf((StatisticsUiState) flowuiState.getValue());
                     if (selectedBookId != null) {
                         // Refresh resets the book before loading it with true; when no book is
                         // selected, nothing happens.
@@ -180,20 +178,14 @@
                         viewModel.loadBook(selectedBookId, true);
                     }
                 } else if (save instanceof OpenItem) {
-                    // OpenItem reads the book, datetime and dateType from the State passed as arg2
-                    // and not from the view model's flow, so navigation uses whatever that State
-                    // holds at call time.
-                    Book book3 = ((StatisticsUiState) flowdatetime.getValue()).selectedBook;
-                    if (book3 != null) {
-                        selectedBookId = book3.id;
-                    } else {
-                        selectedBookId = null;
-                    }
+                    // OpenItem reads the State passed as arg2 and not the view model's flow, so
+                    // navigation uses whatever that State holds at call time. It is read only
+                    // once, so that the book, datetime and dateType belong together.
+                    StatisticsUiState shownState = (StatisticsUiState) flowdatetime.getValue();
+                    String selectedBookId = selectedBookIdOf(shownState);
                     if (selectedBookId != null) {
                         String item = ((OpenItem) save).item;
-                        long value = ((StatisticsUiState) flowdatetime.getValue()).datetime;
-                        CycleUnit value2 = ((StatisticsUiState) flowdatetime.getValue()).dateType;
-                        onNavigate.invoke(new SettingsTask(item, selectedBookId, value, value2));
+                        onNavigate.invoke(new SettingsTask(item, selectedBookId, shownState.datetime, shownState.dateType));
                     }
                 } else if (save.equals(OpenSettings.INSTANCE)) {
                     onNavigate.invoke(BillSearch.INSTANCE);
@@ -209,8 +201,9 @@
                     UnknownFieldHandler.noWhenBranch();
                     return null;
                 }
-                // Every handled action returns Unit.INSTANCE, including those skipped because no book was
-                // selected.
+                // Every handled action returns Unit.INSTANCE, including Refresh and OpenItem when
+                // they are skipped because no book is selected, and SwitchMode when it stores the
+                // mode without loading a book.
                 return Unit.INSTANCE;
             }
             case 14: {
